The ring box lists show names, descriptions and singer names exactly as the catalog response sends them. Stray leading or trailing spaces, tabs, full-width spaces and embedded line breaks all go straight into the list rows. A title can wrap or indent oddly, and a blank-looking name is not treated as missing. Names and singer names should be tidied into single-line text. Descriptions should keep their intended paragraph breaks but lose messy spacing, mixed line endings and piles of empty lines. Fields that are not display text, such as price, validity and ids, must stay exactly as received.

Today `Response.fromJSON` copies every string field with `JSONUtil.getString` and stores the result untouched. That holds for `box.resName`, `box.resDesc`, `ring.resName` (read from `cr_name`) and `ring.singer` (read from `cr_singer_name`). The only thing that happens between the JSON and the field is the default for a missing key. Whatever whitespace the catalog data carries ends up in the `RingBox` and `ColorRing` objects that the list screens iterate over.

Those four fields are the ones a user reads. Catalog names are edited by hand upstream, so a carriage return, a tab, a doubled space or an ideographic space (U+3000) can easily get in. Plain `String.trim()` at display time would not be enough. It only strips characters up to U+0020, so a leading U+3000 or U+00A0 survives. It also does nothing about a line break in the middle of a name. The parser is the one place every screen goes through, so cleaning the text here fixes all the list pages together, instead of each adapter doing its own partial job.

Names and descriptions need different handling. A box name or a singer name sits on one row, so any run of whitespace, line breaks included, should fold into a single space and the ends should be trimmed. A description is longer prose, and a server author may have meant its paragraph breaks. For descriptions I want to keep line breaks but normalise them. CRLF and bare CR become LF, runs of spaces and tabs inside a line become one space, spaces next to a break go away, three or more consecutive breaks shrink to one blank line, and the ends are trimmed.

I considered one helper that folds everything to a single line and using it for descriptions too. That is simpler, but it would throw away structure some descriptions probably depend on. I also considered cleaning every string field the parser reads. I am deliberately not doing that. `price`, `validity` and both `colorRingId` values are not free display text. They are probably formatted, compared or sent back elsewhere, and the ring `colorRingId` default of "0" versus the box default of "" is behaviour callers may rely on. Those reads stay exactly as they are, and so does `parentPath`, which callers send back as `request.parentPath` on the next page request.

The implementation is two private static helpers on `Response`, one for single-line text and one for multi-line text. Each calls `JSONUtil.getString(obj, key, def)` exactly as the file already does, so missing-key behaviour is unchanged. Each returns `def` if the raw value is null. The whitespace patterns are precompiled `java.util.regex.Pattern` constants, because the helpers run once per box and once per ring in a loop, and recompiling a regex on every `replaceAll` call would be wasteful for no gain. That means one new import. Keeping the helpers private and static on the nested class means no caller-facing name changes. `boxlist`, `parentPath` and every public field keep their types and meaning.

For the single-line pattern I use `[\s\u00A0\u3000]+`. Java's `\s` covers space, tab, line feed, vertical tab, form feed and carriage return, but not the no-break or ideographic spaces, so those two go in explicitly. Folding happens before trimming. That way a leading U+3000 first becomes an ordinary space, which `trim()` can then remove.

For the multi-line helper the order of steps matters. Line endings are unified first, so that later patterns only have to deal with `\n`. Inline whitespace is then folded with a class that excludes `\n`. Next, a single optional space on either side of each break is dropped, which is enough because inline runs are already one space long. Then `\n{3,}` becomes `\n\n`, and finally the result is trimmed. If I collapsed blank lines before removing the spaces around breaks, a sequence like "\n \n \n" would slip through as three breaks.

A worked example for a name. With a `resName` of "  Summer\r\nHits\u3000 ", the present code stores that string as is, and the row shows leading blanks and a line break. After the change, folding gives " Summer Hits " and trimming gives "Summer Hits". A `cr_singer_name` of "\tSinger A " becomes "Singer A" in the same way.

A worked example for a description. With a `resDesc` of "Line one  \r\n\r\n\r\n\r\n  Line\u3000two ", the present code keeps four CRLF pairs and all the padding. After the change the endings become "Line one  \n\n\n\n  Line\u3000two ". Inline folding turns that into "Line one \n\n\n\n Line two ". Dropping spaces around breaks gives "Line one\n\n\n\nLine two ". The blank-line limit gives "Line one\n\nLine two ", since four breaks match `\n{3,}` as one run. Trimming the end yields "Line one\n\nLine two".

Now the edge cases. A value that is only whitespace, such as "   " or "\u3000", folds to the empty string. The helpers then return `def`, which is "" at every call site, so the result matches a missing key. That is the point: a blank name is treated the same as no name. If `JSONUtil.getString` returns null for a JSON null value, the helpers return `def` rather than calling methods on null. Whether it ever does that still has to be checked, but the guard costs nothing. Text with no extra whitespace comes through unchanged, so ordinary catalog entries look the same as before.

This changes nothing about which boxes or rings are produced or in what order. The `continue` for non-object elements, the first-inner-array-only rule, the single `Picture` and the ring loop all stay as they are. Only the contents of four string fields can differ, and only when they contain surplus whitespace. Callers mostly test `boxlist` for null and compare its size against 10 to decide on paging, so they are unaffected. Any code that matched names against raw server strings would now see the tidied form. The list screens most likely only display them, but that is worth a quick look.

Several comments need to change with this. The file's header comment says that missing keys get defaults, and it should now also say that display text is tidied while other strings are kept verbatim. I will put a short comment at each changed read explaining why names fold to one line and why descriptions keep breaks. The existing comment about ring keys (lowercase `resid`, names from `cr_name` and `cr_singer_name`) is still accurate, because the keys themselves do not change.

A test should feed a small catalogResList through `fromJSON` and check the following. CRLF and U+3000 in `resName` fold to single spaces and are trimmed. A whitespace-only `resName` comes back as "". `cr_singer_name` gets the same single-line treatment. A `resDesc` with mixed endings, padded lines and four blank lines comes back with exactly one blank line between paragraphs. A `price` of " 2.00 " and a ring without `colorRingId` come back as " 2.00 " and "0", proving the non-display fields are untouched.

@@ -4,6 +4,9 @@
  * reads the header and parentPath, and walks only the first inner array of catalogResList. Each
  * object there becomes a RingBox with at most one Picture and its own ColorRing list. Entries that
  * fail to parse are skipped with the exception printed, and missing keys get defaults.
+ * Text that is shown to the user is tidied on the way in: box and ring names and singer names
+ * are folded onto one line, and box descriptions keep their paragraph breaks but lose stray
+ * spacing. Prices, validity strings, ids and parentPath are kept exactly as the server sent them.
  */
 package com.telmerex.net.imusic;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,8 +102,9 @@
 							RingBox box = new RingBox();
 							box.resType = JSONUtil.getInt(object, "resType", 0);
 							box.resId = JSONUtil.getInt(object, "resId", 0);
-							box.resName = JSONUtil.getString(object, "resName",
-									"");
+							// The name sits on a single list row, so line breaks and runs of
+							// spaces are folded and the ends are trimmed.
+							box.resName = singleLineText(object, "resName", "");
 
 							List<Picture> piclist = new ArrayList<Picture>();
 							JSONArray pictureArray = JSONUtil.getJSONArray(
@@ -129,8 +134,9 @@
 							box.picture = piclist;
 
 							box.price = JSONUtil.getString(object, "price", "");
-							box.resDesc = JSONUtil.getString(object,
-									"resDesc", "");
+							// Descriptions may be written in paragraphs, so line breaks are kept
+							// and only the spacing around and between them is tidied.
+							box.resDesc = multiLineText(object, "resDesc", "");
 							
 							// The JSON key is default, which cannot be a Java field name, so it is
 							// stored in isDefault.
@@ -165,10 +171,11 @@
 									// the name and singer come from cr_name and cr_singer_name.
 									ring.resId = JSONUtil.getInt(ringObject,
 											"resid", 0);
-									ring.resName = JSONUtil.getString(
-											ringObject, "cr_name", "");
-									ring.singer = JSONUtil.getString(
-											ringObject, "cr_singer_name", "");
+									// Ring and singer names are shown on one line like box names.
+									ring.resName = singleLineText(ringObject,
+											"cr_name", "");
+									ring.singer = singleLineText(ringObject,
+											"cr_singer_name", "");
 									ring.validity = JSONUtil.getString(
 											ringObject, "validity", "");
 									ring.price = JSONUtil.getString(ringObject,
@@ -191,6 +198,67 @@
 			}
 		}
 
+		/**
+		 * Any run of whitespace, line breaks included. No-break and ideographic spaces are listed
+		 * because \s does not cover them.
+		 */
+		private static final Pattern ANY_SPACE = Pattern
+				.compile("[\\s\\u00A0\\u3000]+");
+
+		/**
+		 * A run of spaces that stays inside one line; line feeds are not part of it.
+		 */
+		private static final Pattern INLINE_SPACE = Pattern
+				.compile("[ \\t\\x0B\\f\\u00A0\\u3000]+");
+
+		/**
+		 * CRLF and bare CR line endings, which are turned into a plain line feed.
+		 */
+		private static final Pattern LINE_END = Pattern.compile("\\r\\n?");
+
+		/**
+		 * A line feed with at most one folded space on either side.
+		 */
+		private static final Pattern SPACE_AROUND_BREAK = Pattern
+				.compile(" ?\\n ?");
+
+		/**
+		 * Three or more line feeds in a row, which are cut back to one blank line.
+		 */
+		private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
+		/**
+		 * Reads key as text for a single line: every run of whitespace becomes one space and the
+		 * ends are trimmed. Returns def when the key is missing or the text is blank.
+		 */
+		private static String singleLineText(JSONObject obj, String key,
+				String def) {
+			String raw = JSONUtil.getString(obj, key, def);
+			if (raw == null)
+				return def;
+			String text = ANY_SPACE.matcher(raw).replaceAll(" ").trim();
+			return text.length() == 0 ? def : text;
+		}
+
+		/**
+		 * Reads key as text that may span several lines: line endings become line feeds, spaces
+		 * inside a line are folded, spaces next to a break are dropped, no more than one blank
+		 * line is kept in a row and the ends are trimmed. Returns def when the key is missing or
+		 * the text is blank.
+		 */
+		private static String multiLineText(JSONObject obj, String key,
+				String def) {
+			String raw = JSONUtil.getString(obj, key, def);
+			if (raw == null)
+				return def;
+			String text = LINE_END.matcher(raw).replaceAll("\n");
+			text = INLINE_SPACE.matcher(text).replaceAll(" ");
+			text = SPACE_AROUND_BREAK.matcher(text).replaceAll("\n");
+			text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+			text = text.trim();
+			return text.length() == 0 ? def : text;
+		}
+
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		public Response() {
